The favorite album list wires its four tap targets (row, cover, heart and more) twice while binding each row. The first set is silently overwritten by an identical second set. The row tap is also the only one that does not check whether a callback is registered. Every tap reports the holder's layout position, which can be stale or meaningless for a row that is being removed after an unfavorite.

Rework the tap handling so that each target is wired once and a missing callback is tolerated everywhere. Taps should report the row's current adapter position, and taps on rows that no longer have one should be ignored.

Right now `convert` builds four anonymous `View.OnClickListener` instances for `helper.itemView`, `iconImageView`, `likeImageView` and `moreImageView`. A few lines further down, after the VIP and paid label logic, it builds the same four listeners again. A comment admits that the second assignments are the ones that take effect. So every bind allocates eight listeners and throws four away, and the row's click behaviour is spread over two near-identical blocks that have to be kept in step by hand.

The two blocks are not quite consistent with the rest of the file either. The cover, heart and more listeners all check `onItemClick != null` before calling out. The row listener, in both copies, calls `onItemClick.onItemClick(...)` unconditionally. The activity that uses this adapter registers a callback right after construction, so in practice this probably does not crash today. Still, the adapter's own contract is that the callback is optional: it has a getter and setter and no constructor argument. A tap on a row before `setOnItemClick` is called throws a NullPointerException, while a tap on the cover of the same row does nothing.

The third weakness is the position. Every listener passes `helper.getPosition()`, which is the deprecated alias for the layout position. The activity removes entries from `allFavoriteDatas` when an album is unfavorited and maintains a "no more" footer at the end of that list. So rows really do leave the adapter while they may still be on screen during the removal animation. For such a holder the layout position is wherever the row was last laid out, not where its data now is. A quick second tap on the heart or the row can therefore report an index that points at a different entry, or past the end, in the list the host holds. The host very likely uses the position to index or notify its list, so that is the value that matters.

I want one place that knows how to turn a tap on one of these views into an `onItemClick` call. So I introduce a small private method that takes the view, the holder, the bound entity and the action flag, and installs a single listener on it. Inside `onClick` it first returns if no callback is registered, which covers the row tap too. Then it reads `helper.getAdapterPosition()` and returns if that equals `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick.onItemClick(v, position, flag, item)`. `RecyclerView` is already imported for the layout params cast in `setItemLayout`, so the constant needs no new import.

`convert` then wires the four targets with four one-line calls in the spot where the first block sits today. The row and the more button both pass `ITEM_CHILD_ACTION_TYPE_MORE`, the cover passes `ITEM_CHILD_ACTION_TYPE_TO_PLAY`, and the heart passes `ITEM_CHILD_ACTION_TYPE_FAVORITE`, exactly as both existing blocks do. The explanatory comments above the row, cover and heart wiring stay, because they still describe what each tap reports. The second block is dropped entirely, together with its comment about later assignments winning, since there are no longer later assignments. The label logic and the update badge code around it do not change.

I considered the other shape the code half suggests. That would be one shared listener created in the constructor, which finds the position and entity from the tapped view at click time, for example through tags. The row view is already tagged with `item.getId()`, but the cover, heart and more views are not tagged with anything. Mapping an id back to an entity would mean searching the data list, and the tag on the row is an id that may belong to a recycled binding. Capturing `helper`, `item` and `flag` in a per-view listener, as the existing code already does, keeps the semantics identical and is much easier to check. The only saving a shared listener would give is a few allocations per bind, and dropping the duplicate block already halves those.

I also thought about keeping `getPosition()` and only adding the null and `NO_POSITION` checks. But for a holder whose item has just been removed, the layout position is not set to `NO_POSITION` right away; it is offset to a neighbouring index. So the guard would rarely trigger. `getAdapterPosition()` is the call that reports `NO_POSITION` for removed items and reflects pending inserts and removals otherwise. In a settled list both calls return the same number, and both count header views the same way, so an ordinary tap reports exactly what it reports today.

Since the listener reads the `onItemClick` field at tap time and not when the row is bound, replacing the callback through `setOnItemClick` still affects rows that are already on screen. That matches the present behaviour, where the anonymous classes also read the field when clicked.

A few edge cases are worth spelling out. The footer type returns early at the top of `convert`, so it never gets listeners, as before. A row bound while no callback is set, and then tapped after the callback is set, does dispatch, because the null check happens in `onClick`. A recycled holder rebound to another entity gets new listeners capturing the new `item`, because `setOnClickListener` replaces the previous one. So no stale entity leaks through, the same as today.

Take a concrete example. There is a list of three albums plus the footer, a callback is registered, and the user taps the cover of the second album. Today the cover listener fires with position 1, flag -1 and that album's entity. With the new wiring the same tap yields position 1 (adapter and layout positions agree), flag -1 and the same entity.

Now a second example. No callback has been registered yet and the user taps the body of the first row. Today the row listener dereferences a null `onItemClick` and throws. With the new wiring the tap is silently ignored, just as a cover tap already is.

A third case is the removal race. The user unfavorites the second album, the host removes it and notifies the adapter, and the user taps that row again before it animates out. Today the listener reports the row's layout position, which after the removal is offset to point at a neighbour, along with the removed entity. The new listener sees `NO_POSITION` from `getAdapterPosition()` and reports nothing, so the host never receives an index that disagrees with the entity.

The interface comment on `onItemClick` says the position comes from the holder when the tap happens. That is still true, but it no longer tells the whole story, so I extend it to say that taps on a row without a position are not reported. The class header's statement that all taps go to the single callback set through `setOnItemClick`, with an action flag, remains accurate. The public constants, the interface name and signature, and the getter and setter are all untouched, so the activity keeps compiling and receives the same flags for the same views.

A test should pin down a few things. After binding a content row, tapping each of the four targets calls the callback exactly once, with flags 99, -1, 1 and 99 respectively and the bound entity. Tapping any target with no callback registered throws nothing. A tap on a holder whose adapter position is `NO_POSITION` does not call the callback. Finally, rebinding a holder to a different entity makes taps report the new entity.

@@ -135,38 +135,12 @@
         //设置播放按钮的状态以及功能
         startPlayAnim(item.getId(), playImageView, playIconImageView, PLAY_ALBUM_ID_TYPE);
         // A tap on the row itself reports the MORE action, the same flag the more button sends.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_MORE, item);
-            }
-        });
+        bindChildClick(helper.itemView, helper, item, ITEM_CHILD_ACTION_TYPE_MORE);
         // A tap on the cover reports TO_PLAY, so the host can start playback of this album.
-        iconImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_TO_PLAY, item);
-                }
-            }
-        });
+        bindChildClick(iconImageView, helper, item, ITEM_CHILD_ACTION_TYPE_TO_PLAY);
         // A tap on the heart reports FAVORITE, so the host can change the favorite state.
-        likeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_FAVORITE, item);
-                }
-            }
-        });
-        moreImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_MORE, item);
-                }
-            }
-        });
+        bindChildClick(likeImageView, helper, item, ITEM_CHILD_ACTION_TYPE_FAVORITE);
+        bindChildClick(moreImageView, helper, item, ITEM_CHILD_ACTION_TYPE_MORE);
 
         // The entity's payload must be an IAlbumInfo, or this cast throws ClassCastException.
         IAlbumInfo albumInfo = (IAlbumInfo) item.getData();
@@ -188,38 +162,6 @@
             nameTextView.setTextColor(canPlayColor);
             singerTextView.setTextColor(canPlaySingerColor);
         }
-        // setOnClickListener replaces any earlier listener, so these assignments are the ones that
-        // take effect for the row, cover, heart and more views.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_MORE, item);
-            }
-        });
-        iconImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_TO_PLAY, item);
-                }
-            }
-        });
-        likeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_FAVORITE, item);
-                }
-            }
-        });
-        moreImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_MORE, item);
-                }
-            }
-        });
 
         // The update badge appears only for entries whose type is 4 and whose count is non-zero;
         // for example, a count of 3 shows "已更新：3章".
@@ -254,6 +196,29 @@
                 (RelativeLayout.LayoutParams) singerTextView.getLayoutParams();
         authorParams.width = (int) context.getResources().getDimension(R.dimen.favorite_item_author_width);
         singerTextView.setLayoutParams(authorParams);
+    }
+
+    /**
+     * Sends a tap on view to onItemClick with the given action flag. The callback and the holder's
+     * adapter position are read when the tap happens, so a callback set later still applies, a
+     * missing callback is ignored, and a tap on a row that has no position any more (for example
+     * one being removed) is dropped.
+     */
+    private void bindChildClick(View view, final BaseViewHolder helper,
+                                final FavoriteItemEntity item, final int flag) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(v, position, flag, item);
+            }
+        });
     }
 
     /**
@@ -314,8 +279,9 @@
      */
     public interface onItemClick {
         /**
-         * position comes from the holder when the tap happens, and item is the entity bound to
-         * that row.
+         * position is the holder's adapter position when the tap happens, and item is the entity
+         * bound to that row. Taps on a row that no longer has an adapter position are not
+         * reported.
          */
         void onItemClick(View view, int position, int flag, FavoriteItemEntity item);
 
